Converting a single Unete indicator record to its domain object drops ingresosAnticipados, preInscritas and regularizarDocumento, although the entity holds them and the list conversion keeps them. A single record should carry these values too, so both routes give the same indicator.

The parse overload for DetalleIndicadorUneteEntity fills a fresh DetalleIndicadorUnete and stops after diasEnEspera. Its own comment admits that ingresosAnticipados, preInscritas and regularizarDocumento are not set, so they stay at whatever the domain constructor gives. The comment on parseDetalleIndicadorEntityUnete says that one copies thirteen fields, three more than parse. The result of converting an entity therefore depends on which converter was picked, and nothing in the returned object tells the reader that three of its values were never read from the entity.

I want parse to copy the three missing fields straight across, in the same style as the lines above them. The other obvious route is to have one converter call the other. The private one takes a nullable entity and returns a nullable result, so calling it from parse would force a null check on a value that cannot be null there. Delegating the other way is cleaner, but it rewrites a converter that already gives the right answer just to gain three values. Plain assignments are enough, and the two comments can say that the field sets match and must be kept in step.

Take an entity with diasEnEspera set to 4 and preInscritas set to 7. Today parse returns an object with diasEnEspera 4, while preInscritas holds the constructor's default and the 7 is lost. With the new lines the result has both 4 and 7, and the other two fields follow the entity in the same way. If the entity's own value is unset, that unset value is what gets copied, with no fallback added.

Anyone calling the single overload will notice the three fields being populated. The repository reads its Unete list through parseDetalleIndicadorUneteEntityList, so it should see no difference. Both comments need correcting, since each describes the gap as it stands. A test should give all thirteen fields distinct values, convert the entity through parse and through a one-element list, and check that the two results agree field by field; distinct values would also catch two fields being swapped.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Copies ten fields and has no id, pais, region or codigo to copy. ingresosAnticipados,
-     * preInscritas and regularizarDocumento are not set here, so they keep the domain
-     * constructor's values, while parseDetalleIndicadorUneteEntityList does copy them.
+     * Copies thirteen fields and has no id, pais, region or codigo to copy. The set includes
+     * ingresosAnticipados, preInscritas and regularizarDocumento, so a single record carries the
+     * same values as an element converted by parseDetalleIndicadorUneteEntityList.
      */
     fun parse(entity: DetalleIndicadorUneteEntity): DetalleIndicadorUnete {
         return DetalleIndicadorUnete().apply {
@@ -232,7 +232,9 @@
             rechazadas = entity.rechazadas
             conversion = entity.conversion
             diasEnEspera = entity.diasEnEspera
-
+            ingresosAnticipados = entity.ingresosAnticipados
+            preInscritas = entity.preInscritas
+            regularizarDocumento = entity.regularizarDocumento
         }
     }
 
@@ -413,8 +415,9 @@
     }
 
     /**
-     * Copies thirteen fields, three more than parse(DetalleIndicadorUneteEntity):
-     * ingresosAnticipados, preInscritas and regularizarDocumento. Null in gives null out.
+     * Copies the same thirteen fields as parse(DetalleIndicadorUneteEntity), but also accepts a
+     * null entity: null in gives null out. A field added to one of the two belongs in the other
+     * as well, so that single records and list elements keep matching.
      */
     private fun parseDetalleIndicadorEntityUnete(indicador: DetalleIndicadorUneteEntity?): DetalleIndicadorUnete? {
         if (indicador == null) {
